The draggable download button decides between a tap and a drag by comparing only where the finger went down with where it came up, against a fixed 10-pixel limit. If you drag the button somewhere and bring your finger back near the starting point, releasing it still fires a click, even though the button has visibly moved. Even a tiny wobble during a tap also nudges the button. A gesture should become a drag once it clearly moves past the platform's touch slop, and from then on it should never click. A steady tap should click and leave the button in place.

Today the touch listener records the raw position at ACTION_DOWN in touchStartX and touchStartY, along with offsetX and offsetY, the offset to the view's position. Every ACTION_MOVE moves the button to the finger plus that offset. At ACTION_UP it computes touchDeltaX and touchDeltaY between the release point and the start point. It calls performClick when both are below 10, and otherwise returns true. Nothing remembers what happened between down and up. The tap-or-drag decision is really a question about the net displacement of the gesture, not about whether the user dragged.

That causes two wrong results. First, take a down at raw (200, 300), a drag out to (400, 300), and a release back at (205, 302). The button is carried 200 pixels to the right and back, so the user has clearly been dragging it. But at release the deltas are 5 and 2, both under 10, so performClick runs and the download action starts unasked. Second, the MOVE branch repositions the view on every event, however small. A tap that wobbles from 200 to 204 shifts the button by 4 pixels and then also counts as a click. The user sees a twitch on what was meant as a plain press.

The fixed 10 pixels is a problem of its own. It ignores screen density: on a dense screen 10 pixels is a tiny fraction of a fingertip, so an honest tap can easily be read as a drag. The platform already provides the right number for this decision, ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled and is the same threshold scrolling views use to tell a tap from a scroll. I read it once in the constructor into a final touchSlop field, since it does not change for the life of the view. That needs the ViewConfiguration import.

The core of the fix is a gesture state, an isDragging flag. ACTION_DOWN clears it. In ACTION_MOVE, while the flag is still false, I compare the current raw position with touchStartX and touchStartY. If neither axis has gone past touchSlop, the branch returns true without touching the view, so a shaky tap no longer moves the button. Once either axis passes the slop, the flag is set and stays set for the rest of the gesture, and the existing placement and clamping code runs as before. At ACTION_UP the click fires only if the gesture never became a drag. With the first example, the move to (400, 300) is far past any slop, so the flag is set. Releasing at (205, 302) then returns true with no click, and the button stays where the drag left it. With the wobble example, the move to 204 stays inside the slop, so the button does not move, and the release calls performClick.

I also keep a distance check in ACTION_UP itself, not only the flag. A fast flick can deliver a down and an up with no MOVE event in between, or with the only large displacement on the up event. Taking the union of the flag and the release deltas compared with touchSlop covers that case: a release far from the start is never a click, which matches what the old code would have decided for such a flick. The per-axis comparison stays, as in the original, so the new rule reads the same way, only with the platform threshold and with memory of the whole gesture.

I considered re-basing offsetX and offsetY at the moment the slop is crossed, so the button would start moving from zero rather than catching up. I prefer to keep the offset from ACTION_DOWN. Then the point of the button that was touched stays under the finger for the rest of the drag, and the button makes a single catch-up step equal to the slop distance, which is small. Re-basing would leave the finger permanently off from where it grabbed the button. I also considered moving the button freely and deciding only at release with a better threshold. That would still let a tap visibly shift the button, which is half of the problem.

Other paths stay as they are. The clamping arithmetic against leftMargin, rightMargin, topMargin and bottomMargin is unchanged, as is the zero-duration animate call. ACTION_CANCEL and any other action still fall to super.onTouchEvent(event). A cancelled gesture leaves the flag in whatever state it had, but the next ACTION_DOWN always clears it, and ACTION_UP clears it as well. The public fields offsetX, offsetY, touchStartX and touchStartY keep their names and meanings. The new state is private, so nothing outside the class has to change. The header comment at the top of the file describes the 10-pixel rule and says that each move places the view, so I rewrite it to describe the slop, the drag state, and the click-only-without-drag rule.

For tests, an instrumented test with synthetic MotionEvents should pin down four cases. A down and an up at the same point gives one click and no change in x or y. A down, a move past the slop, and an up back at the start gives no click and a changed position. A down, a move within the slop, and an up gives a click and an unchanged position. A down followed directly by an up far from the start gives no click. A fifth case should check that after a drag, a fresh tap clicks again, which shows the flag is reset on the next touch down.

One edge worth noting: touchSlop is an int and the deltas are floats, so the comparison is a plain numeric widening with no rounding surprise. A displacement exactly equal to the slop still counts as inside it, because the drag test uses a strict greater-than. That matches how the platform's own views treat the slop.

@@ -1,9 +1,11 @@
 /*
  * Makes a floating action button draggable inside its parent, while a short tap still acts as a
  * click. On touch down it records the raw screen position and the offset from the view's position.
- * Each move places the view at the finger position plus that offset, clamped so it stays within
- * the parent's bounds minus its layout margins. On release, performClick is called if the finger
- * moved less than 10 pixels on both axes since touch down.
+ * Once the finger has gone further than the system touch slop from that position on either axis,
+ * the gesture becomes a drag for the rest of the touch. Each move during a drag places the view at
+ * the finger position plus that offset, clamped so it stays within the parent's bounds minus its
+ * layout margins; moves before that leave the view where it is. On release, performClick is called
+ * only if the gesture never became a drag and the release point is within the touch slop.
  */
 package com.rallerel.documentscanner.scanpdf.Utils;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,17 @@
      */
     public float offsetX,offsetY;
 
+    /**
+     * Distance in pixels, scaled for screen density, that the finger may travel before a touch is
+     * treated as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    /** True once the current gesture has moved past touchSlop; cleared on each touch down. */
+    private boolean isDragging;
+
     public CustomDownloadBtn(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -46,8 +58,18 @@
                 touchStartY = event.getRawY();
                 offsetX = view.getX() - touchStartX;
                 offsetY = view.getY() - touchStartY;
+                isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float moveDeltaX = event.getRawX() - touchStartX;
+                    float moveDeltaY = event.getRawY() - touchStartY;
+                    if (Math.abs(moveDeltaX) <= touchSlop && Math.abs(moveDeltaY) <= touchSlop) {
+                        // Still within the slop: treat it as a possibly shaky tap and keep the FAB still.
+                        return true;
+                    }
+                    isDragging = true;
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -75,7 +97,11 @@
             case MotionEvent.ACTION_UP:
                 float touchDeltaX = event.getRawX() - touchStartX;
                 float touchDeltaY = event.getRawY() - touchStartY;
-                if (Math.abs(touchDeltaX) < 10 && Math.abs(touchDeltaY) < 10) {
+                // A drag never becomes a click, even if the finger ends up back near where it started.
+                boolean wasDrag = isDragging
+                        || Math.abs(touchDeltaX) > touchSlop || Math.abs(touchDeltaY) > touchSlop;
+                isDragging = false;
+                if (!wasDrag) {
                     return performClick();
                 } else
                     return true;
